The identity observer is how an app learns that its user arrived, left or changed, but most tests barely check what it reports. The tests for a first verification and for clearing look only at the latest value, so a repeated or stray report passes unnoticed. The switch by token alone checks no reports at all, and nothing covers a user who comes back after someone else was verified. Every one of these cases should pin the full, ordered sequence of reports, and a returning user should keep the guid they had before.

The identity observer is called with an identity when a user arrives and with null when one goes away. An app that redraws its profile on each call depends on both the order and the number of those calls. The tests here set an observer in three places, and each place keeps what it hears in a different way.

The first-verification test stores the value in a one-element array and waits until that element is not null. The clearing test stores it in an Object array that starts as "unset" and waits until it is null. Both overwrite the slot on every call, so they know the last report and nothing before it. Only the test that switches the user with another user_id keeps a list and compares it with null followed by the new guid.

An example shows the gap. Suppose a first verification reports null and then the guid G. Today the slot goes from null to null to G, the await on a value that is not null is satisfied, and the checks on the stored user read G and pass. With a list the recorded reports are null and G, the expected list is G alone, and the comparison fails, which is right, because no user was there to leave.

Clearing has the mirror case. If the SDK reports G once more before it reports null, the slot ends as null and the await passes as soon as the clear callback has run. Recorded in full, the reports are G and null against an expected single null, so the needless announcement of a departing user shows up. The "unset" marker becomes unnecessary too, because an empty list already means that nothing was called.

I therefore want one way to record and one way to check, shared by all the tests that care about reports. The switching test already has the right idea, so I build on its list instead of inventing something new. CopyOnWriteArrayList stays, since it accepts null elements and is safe if reports come from another thread, which the existing choice suggests may happen.

The list there holds guids, but I record the identity objects themselves. The first-verification test compares the display name of the identity handed to the observer with the one in the server's record. If I kept only guids, I would have to read the name from getSocial.getUserIdentity() instead, which is a different check. Recording the objects keeps that comparison exactly as strong, and the guids are extracted only at the moment of comparing.

The waiting needs some care. The switching test waits for a size of exactly 2 and compares immediately, so a third report that is still posted on the main looper at that moment goes unseen. I wait for at least the expected number, then idle the main looper, then compare the complete list. Waiting for at least that number also means that surplus reports which arrive quickly end in a comparison that prints both lists, not in a wait for a size that has already been passed.

This cannot prove that nothing ever arrives later from a background thread. It catches whatever is already posted to the main looper, and a fixed sleep would slow every test for little extra certainty. I also rely on TestSdk.signedOut having settled any earlier user before it returns; otherwise a late null from that cleanup could land in the first-verification list. That is probably so, since the name promises it, but it is worth checking when the tests are first run.

The switch by token alone, where user_id is empty, deserves the same check as the switch by user_id. It currently shows only that the guid changes. To the app the two are the same event, so I expect null and then the new guid there as well. The recording starts after the first verification, so that first arrival does not belong to the expected sequence.

The returning user is the case with no counterpart near these tests. I verify one user, switch to a second, then verify again with the first user's info. The guid must equal the first one, and the reports must read null, second, null, first. If the SDK or server created a new user on the way back, the guid comparison would fail; if the second departure were skipped, the list would be null, second, first and the await for four reports would not be satisfied. I check the sequence after each switch, so a failure says which of the two went wrong.

A small Java detail matters for clearing. The expected guids are a varargs parameter, and passing a bare null would be taken as a null array, not as one null element. The clearing test therefore casts null to String. Where null stands beside a guid, as in both switches, no cast is needed. The only new import is ArrayList, for the guids gathered before the comparison.

No existing check is loosened. The clearing test still waits for its callback and still sees null reported, only in two steps instead of one combined condition, and the checks after it run once both have happened. The switching test still demands null and then the new guid, in that order, and still confirms that the guid has changed and that the server holds the other user_id. What the tests ask of the SDK becomes stricter only in the number and order of reports and in the guid a returning user keeps, and that is the contract an app relies on.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,31 @@
 @Config(instrumentedPackages = "im.getsocial.sdk.util.Authenticator")
 public class UserIdentityTest {
 
+  /** Keeps every report made from now on, in order. */
+  private static List<GetSocial.UserIdentityObserver.UserIdentity> recordIdentities(GetSocial getSocial) {
+    final List<GetSocial.UserIdentityObserver.UserIdentity> identities = new CopyOnWriteArrayList<>();
+    // The observer receives the new identity, or null when it goes away.
+    getSocial.setUserIdentityObserver(identity -> identities.add(identity));
+    return identities;
+  }
+
+  /** Expects exactly these guids to have been reported, where null stands for a user leaving. */
+  private static void assertReported(
+      List<GetSocial.UserIdentityObserver.UserIdentity> identities, String... guids) {
+    TestSdk.await(() -> identities.size() >= guids.length);
+    // Runs anything still posted, so that a report too many is seen as well.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> reported = new ArrayList<>();
+    for (GetSocial.UserIdentityObserver.UserIdentity identity : identities) {
+      reported.add(identity == null ? null : identity.getGuid());
+    }
+    assertEquals(Arrays.asList(guids), reported);
+  }
+
   @Test
   public void verifiesAnUnidentifiedUser() {
     GetSocial getSocial = TestSdk.signedOut();
-    final GetSocial.UserIdentityObserver.UserIdentity[] identity = {null};
-    // The observer receives the new identity, or null when it goes away.
-    getSocial.setUserIdentityObserver(userIdentity -> identity[0] = userIdentity);
+    List<GetSocial.UserIdentityObserver.UserIdentity> identities = recordIdentities(getSocial);
     String id = Store.guid();
 
     // TestSdk.verify returns null on success and the error otherwise.
@@ -45,12 +65,12 @@
 
     assertTrue(getSocial.isUserAuthenticated());
     // The identity observer may be called after verify completes, so it is awaited.
-    TestSdk.await(() -> identity[0] != null);
+    assertReported(identities, TestSdk.userGuid());
     // The server's record for the identity's guid, to compare what was stored with what the SDK
     // reports.
-    Store.User user = TestSdk.SERVER.store.user(identity[0].getGuid());
+    Store.User user = TestSdk.SERVER.store.user(identities.get(0).getGuid());
     assertEquals(id, user.providers.get("custom").optString("user_id"));
-    assertEquals(user.displayName, identity[0].getDisplayName());
+    assertEquals(user.displayName, identities.get(0).getDisplayName());
     assertEquals(user.guid, getSocial.getUserIdentity().getGuid());
   }
 
@@ -90,16 +110,13 @@
     TestSdk.verify(getSocial, "custom", TestSdk.info(Store.guid(), "t1"));
     String first = TestSdk.userGuid();
     String other = Store.guid();
-    final List<String> identities = new CopyOnWriteArrayList<>();
-    // A null identity is recorded as null, so the list shows the order of removals and arrivals.
-    getSocial.setUserIdentityObserver(identity -> identities.add(identity == null ? null : identity.getGuid()));
+    List<GetSocial.UserIdentityObserver.UserIdentity> identities = recordIdentities(getSocial);
 
     assertEquals(null, TestSdk.verify(getSocial, "custom", TestSdk.info(other, "t2")));
 
     assertTrue(!first.equals(TestSdk.userGuid()));
-    TestSdk.await(() -> identities.size() == 2);
     // Switching reports the old user leaving (null) before the new user's guid, in that order.
-    assertEquals(Arrays.asList(null, TestSdk.userGuid()), identities);
+    assertReported(identities, null, TestSdk.userGuid());
     assertEquals(other, TestSdk.SERVER.store.user(TestSdk.userGuid()).providers.get("custom").optString("user_id"));
   }
 
@@ -110,10 +127,32 @@
     TestSdk.verify(getSocial, "facebook", TestSdk.info("", Store.guid()));
     String first = TestSdk.userGuid();
 
+    List<GetSocial.UserIdentityObserver.UserIdentity> identities = recordIdentities(getSocial);
+
     // With no user_id to match, a different token alone yields a different user.
     assertEquals(null, TestSdk.verify(getSocial, "facebook", TestSdk.info("", Store.guid())));
 
     assertTrue(!first.equals(TestSdk.userGuid()));
+    // The observer cannot tell this switch from one made by another user_id.
+    assertReported(identities, null, TestSdk.userGuid());
+  }
+
+  @Test
+  public void aReturningUserIsReportedWithTheSameGuid() {
+    GetSocial getSocial = TestSdk.signedOut();
+    Map<String, String> info = TestSdk.info(Store.guid(), "t1");
+    TestSdk.verify(getSocial, "custom", info);
+    String first = TestSdk.userGuid();
+    List<GetSocial.UserIdentityObserver.UserIdentity> identities = recordIdentities(getSocial);
+
+    assertEquals(null, TestSdk.verify(getSocial, "custom", TestSdk.info(Store.guid(), "t2")));
+    String second = TestSdk.userGuid();
+    // Checked after each switch, so a failure tells which of the two went wrong.
+    assertReported(identities, null, second);
+
+    assertEquals(null, TestSdk.verify(getSocial, "custom", info));
+    assertEquals(first, TestSdk.userGuid());
+    assertReported(identities, null, second, null, first);
   }
 
   @Test
@@ -148,14 +187,14 @@
   public void clearsTheIdentity() {
     GetSocial getSocial = TestSdk.signedOut();
     TestSdk.verify(getSocial, "custom", TestSdk.info(Store.guid(), "t"));
-    // "unset" tells "never called" apart from "called with null".
-    final Object[] identity = {"unset"};
-    getSocial.setUserIdentityObserver(userIdentity -> identity[0] = userIdentity);
+    List<GetSocial.UserIdentityObserver.UserIdentity> identities = recordIdentities(getSocial);
     final boolean[] cleared = {false};
 
     getSocial.clearUserIdentity("custom", null, () -> cleared[0] = true);
 
-    TestSdk.await(() -> cleared[0] && identity[0] == null);
+    TestSdk.await(() -> cleared[0]);
+    // The cast makes this one null report, not a null array.
+    assertReported(identities, (String) null);
     assertTrue(!getSocial.isUserAuthenticated());
     assertEquals(null, getSocial.getUserIdentity());
     // The server's session, found by the SDK's session guid, no longer has a user.
